The extractor handler only ever replies in plain ASCII. Nothing checks that a reply with umlauts, dashes or emoji arrives in the reader intact, even though the reply helper already takes care over byte counts for such bodies. The single-article browser is also checked less than the pager. The tests never confirm that it falls back to the article itself when extraction gives too little text or fails with a server error. I want both readers covered for non-ASCII extracted text, and the browser's fallbacks pinned down the same way the pager's are.

The test class runs a small extractor on the base class's HTTP server. Its handler picks an article name out of the query with a regex that keeps the first run of lowercase letters and digits after the first %2F. It then builds an RSS reply: "short" gets a tiny paragraph, "down" gets status 500, and every other name gets the long English TEXT, with two images for "a1". The title is always "Title of " plus the name. Every byte the handler sends is therefore ASCII.

That leaves a gap the file already points at. The send helper declares the body length as the UTF-8 byte count, with a comment saying that the string length would cut non-ASCII bodies short. No reply ever contains a non-ASCII character, so that care is never exercised. The app's handling of character sets on the way in is never exercised either: the RSS parsing, the HTML it builds from the description, and the data it hands the web view. A regression that decoded the reply as Latin-1, or turned multi-byte sequences into replacement characters, would pass every current test.

The second gap is in the browser. The pager test "pagerLoadsTheArticleItselfWhenExtractionIsShortOrFails" checks that a short reply and a 500 both make the pager load the article URL. The browser is opened on "short" in the links test, but that test only uses the loaded page as a starting point. It never checks what was loaded, and nothing opens the browser on "down" at all.

I want one more article name for the handler, "intl". Its reply carries a long German version of the text and a German title with a bee emoji. The regex already yields "intl" for a query like "url=127.0.0.1:port%2Fintl&max=3", because it is four lowercase letters followed by '&'. The name-picking needs no change.

The new text is a constant next to TEXT, built the same way: two sentences concatenated and repeated four times. Its length is therefore in the same range as TEXT and should clear whatever threshold makes "short" fall back. It holds "ä", "ü" and "ß", which are two bytes each in UTF-8, an em dash of three bytes, and the bee as a surrogate pair of four bytes. Every multi-byte length UTF-8 has is thus present.

I write the characters as \u escapes rather than literally, so the source does not depend on the encoding the build compiles it with. A comment says in words what they are. The title is a separate constant so both tests can look for it.

Take the title as an example. "T\u00e4nze der Bienen \uD83D\uDC1D" is 19 chars as a Java string but 22 bytes in UTF-8, one extra for the umlaut and two for the emoji. Today the handler answers "intl" with "Title of intl" and the English TEXT, pure ASCII, where chars and bytes agree. With the new lines the reply body's byte length exceeds its string length by at least three for the title alone, and by more for every copy of the text. That is the case where the existing byte-count handling in send finally matters. A length taken from the string would drop the tail of the RSS.

The handler change is small. The description gains a middle branch for "intl", and the title becomes a local chosen per name, "Title of " plus the name for everyone but "intl". The existing escaping of '&' and '<' in the description stays where it is, and the new text contains neither character.

The comment above the description has to mention "intl", or it would wrongly say that every other name gets the long text. I rewrite it while keeping what it says about "a1" and its two images.

For the pager, a new test serves one item, "intl", opens the reader through the card as openPager does, and waits for the first page's data. It asserts that the HTML contains the title and the whole text exactly. It also asserts that no U+FFFD appears, since that is the usual trace a wrong decoder leaves. Because loaded returns once either built data or a URL arrives, a fallback to the article URL would make getLastLoadData null, and the test would fail loudly rather than pass. I want the test to say plainly that the extractor was asked for "intl", so I add a helper that checks whether any recorded query starts with "url=127.0.0.1:port%2F" plus the name.

Matching on a prefix rather than the whole query is deliberate. The existing pager tests spell out "&max=3", which is what the pager sends. I only assume that the browser builds its request the same way; it probably does, but the prefix is all these tests need. The existing exact checks stay as they are, since they pin down the pager's encoding and must not be loosened.

For the browser there are two new tests, each with its own openBrowser, because openBrowser reassigns the controller and one fresh home screen per test keeps them independent. The first opens "intl" and makes the same three checks on the built HTML. The second opens "down". It asserts that the web view was given base + "/down" as its URL and that the extractor was queried for it. This mirrors what the pager test expects for the same 500 reply.

The "short" case for the browser fits into the links test, which already opens the browser on "short". Right after loaded returns, I assert that the last loaded URL is base + "/short" and that the extractor was queried for "short". After that the test continues as before. shouldOverrideUrlLoading loads "/a2", and the assertion that the last loaded URL is base + "/a2" still holds, because it comes later and overwrites the earlier value.

The browser's fallback behaviour is probably shared with the pager's, but the new assertions are what will tell. The new tests also need assertFalse for the replacement-character check, so the static import joins the others. No existing check is dropped or weakened. The teardown of the static extractor settings already covers the new tests, and the handler's behaviour for "a1", "a2", "short" and "down" is unchanged apart from the title now coming from a local.

@@ -9,6 +9,7 @@
 package com.dordalix.app.freader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
     private static final String TEXT = "Honey bees tell each other where flowers are with a waggle dance. "
             .concat("The angle of the run gives the direction and its length the distance. ").repeat(4);
     /**
+     * The reply for "intl": the long text in German, as long as TEXT, with umlauts and a sharp s
+     * (two bytes each in UTF-8), an em dash (three bytes) and a bee emoji (four bytes). The
+     * characters are escaped so the source does not rest on the encoding it is compiled with.
+     */
+    private static final String INTL_TEXT = "Honigbienen zeigen einander mit einem Schw\u00e4nzeltanz, wo Bl\u00fcten stehen. "
+            .concat("Der Winkel des Laufs gibt die Richtung an \u2014 seine L\u00e4nge die Entfernung, gro\u00df oder klein \uD83D\uDC1D. ").repeat(4);
+    /** The title of the reply for "intl", with an umlaut and the bee emoji. */
+    private static final String INTL_TITLE = "T\u00e4nze der Bienen \uD83D\uDC1D";
+    /**
      * Copy-on-write, since the handler may add queries on a server thread while the test thread
      * reads them.
      */
@@ -73,14 +83,17 @@
             // "url=host:port%2Fa1&max=3" gives "a1", and "…%2Fshort%3Fp%3D1…" gives "short"
             // because the match stops at '%'.
             String name = query.replaceAll("^url=[^%]*%2F([a-z0-9]+).*", "$1");
-            // "short" gets a single short paragraph. Every other name gets the long text, and "a1"
-            // also gets two images, one with a quoted source and one without.
+            // "short" gets a single short paragraph and "intl" the German text. Every other name gets
+            // the long text, and "a1" also gets two images, one with a quoted source and one without.
             String description = name.equals("short") ? "<p>Too short</p>"
+                    : name.equals("intl") ? "<p>" + INTL_TEXT + "</p>"
                     : "<p>" + TEXT + "</p>" + (name.equals("a1") ? "<img src=\"" + base + "/pic.jpg\"><img src=" + base + "/plain.jpg>" : "");
+            // "intl" has a non-ASCII title; every other name is titled after itself.
+            String title = name.equals("intl") ? INTL_TITLE : "Title of " + name;
             // "down" answers 500, so its extraction fails. The description is escaped so its HTML
             // travels as text inside the RSS item; '&' is replaced first so the "&lt;" added next
             // is not escaped again.
-            send(exchange, name.equals("down") ? 500 : 200, "<rss><channel><title>Full text</title><item><title>Title of " + name
+            send(exchange, name.equals("down") ? 500 : 200, "<rss><channel><title>Full text</title><item><title>" + title
                     + "</title><link>" + base + "/" + name + "</link><description>"
                     + description.replace("&", "&amp;").replace("<", "&lt;") + "</description></item></channel></rss>");
         });
@@ -145,6 +158,12 @@
         // Article rows are keyed by their full URL, so the name is turned back into the served
         // link.
         return DatabaseUtils.longForQuery(db(), "SELECT articleRead FROM freader_articles WHERE articleUrl = ?", new String[]{base + "/" + name});
+    }
+
+    /** Whether the extractor was asked for the article served under this name, whatever follows it in the query. */
+    private boolean queried(String name) {
+        String prefix = "url=127.0.0.1:" + server.getAddress().getPort() + "%2F" + name;
+        return extractorQueries.stream().anyMatch(query -> query.startsWith(prefix));
     }
 
     @Test
@@ -212,6 +231,20 @@
         assertEquals(base + "/down", loaded(page(pager, 1).getWebView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void pagerKeepsNonAsciiExtractedTextIntact() throws Exception {
+        FreaderWebBrowserPager pager = openPager(item("intl", base + "/intl", "02")).get();
+        // The reply is long enough, so the page is built from it; a fallback to the article URL
+        // would leave no data here.
+        String html = loaded(page(pager, 0).getWebView()).getLastLoadData().data;
+        assertTrue(queried("intl"));
+        // Two-, three- and four-byte characters arrive whole, in the title and in the text.
+        assertTrue(html, html.contains(INTL_TITLE));
+        assertTrue(html.contains(INTL_TEXT));
+        // A wrong decoder would leave replacement characters behind.
+        assertFalse(html.contains("\uFFFD"));
+    }
+
     /** Opens the browser as the home screen does for a tapped notification of that article. */
     private FreaderWebBrowser openBrowser(String name) {
         // The extras name category 0 and the article URL; the home screen reacts during setup by
@@ -248,9 +281,30 @@
     }
 
     @Test
+    public void browserKeepsNonAsciiExtractedTextIntact() throws Exception {
+        FreaderWebBrowser browser = openBrowser("intl");
+        String html = loaded(browser.webView).getLastLoadData().data;
+        assertTrue(queried("intl"));
+        assertTrue(html, html.contains(INTL_TITLE));
+        assertTrue(html.contains(INTL_TEXT));
+        assertFalse(html.contains("\uFFFD"));
+    }
+
+    @Test
+    public void browserLoadsTheArticleItselfWhenExtractionFails() throws Exception {
+        // "down" answers 500; like the pager, the browser then loads the article URL.
+        FreaderWebBrowser browser = openBrowser("down");
+        assertEquals(base + "/down", loaded(browser.webView).getLastLoadedUrl());
+        assertTrue(queried("down"));
+    }
+
+    @Test
     public void linksLoadInPlaceOtherSchemesAndDownloadsGoToViewers() throws Exception {
         FreaderWebBrowser browser = openBrowser("short");
         ShadowWebView web = loaded(browser.webView);
+        // Extraction of "short" returns too little text, so the browser is given the article URL.
+        assertEquals(base + "/short", web.getLastLoadedUrl());
+        assertTrue(queried("short"));
         // Returning true means the browser handles the link itself and loads it into the same web
         // view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, base + "/a2"));
